The release notice appears after every successful request: each time the check runs and the server returns a notice, the dialog pops up again. The only way out is the close button, so a user who has already read a notice keeps seeing it on every launch. We want an opt-in mode where a notice the user has closed is not shown again. A notice whose title, text or links change should still appear. The app also needs a way to clear that memory. The default must stay as it is today.

Today getRelaseVersion queues a task on the pool that posts the form fields cmd, gid and gcode. It parses the reply into ConfigData with Gson and, whenever obj is non-null, builds a QustomDialogFragment, calls setMessage(obj) and shows it. Nothing is remembered between runs. QustomDialogFragmentSet makes the fragment non-cancelable, so the close button's dismiss() is the only way out, and nothing records that the user pressed it. If the server keeps returning the same notice, the same dialog appears every time the check runs.

The notice's identity can only come from what ConfigData carries: t, d and the strs entries with their n and u. There is no version or id field, and I do not want to invent one, because the reply format belongs to the server. So the identity is a key built from those fields. I join t and d with a newline, then add one line per strs entry with n and u separated by a tab. StringBuilder writes null parts as "null", so a missing title or a missing strs array still gives a stable key. A null entry inside strs gives an empty line, which keeps positions distinct. If anything in the notice changes, the key changes, and the changed notice is shown again. That is what we want when the server publishes a new release notice.

At first I considered putting the key builder on ConfigData itself. ConfigData is Serializable and declares no serialVersionUID, so adding a method to it would change its computed serial version. That class goes into the fragment's arguments bundle and is restored from saved state. So I keep ConfigData untouched and make the key a static helper on RelaseVersion, noticeKey(ConfigData).

For storage, SharedPreferences from the platform is the obvious choice, since the class already holds an Activity in activityParent and Context is already imported. I need one new import, android.content.SharedPreferences. The data goes in a private preferences file, "relase_version", under one key, "last_closed_notice". Only the last closed notice is kept. A single slot is enough, because the server returns one notice at a time. A history of keys would grow without bound and add nothing.

The behaviour is opt-in through a volatile boolean showOncePerNotice, which defaults to false. Callers such as AdManager, which call getInstance(activity).getRelaseVersion(), see exactly what they see now unless they turn it on. setShowOncePerNotice returns the instance, so a caller can chain it between getInstance and getRelaseVersion. The flag is volatile because the main thread sets it and the pool thread reads it inside the Runnable. forgetClosedNotice removes the stored key, so a settings screen or a debug path can bring the notice back. It returns quietly when activityParent is null. That is the case for an instance made with new RelaseVersion(), as RequestTask does to call makePostRequestForSuffix; that path never touches any of this.

In the background task, the check goes before the fragment is built. If obj is non-null and wasClosedBefore(obj) holds, I write a log line and show nothing. Otherwise the existing branch runs unchanged, so the structure is "if closed before, log; else if obj != null, show". wasClosedBefore returns false whenever the option is off or activityParent is null, so with the default setting the branch is exactly today's. Reading the preferences on the pool thread is fine, and it avoids building a fragment that would never be shown.

The harder part is recording the close. The fragment is a static nested class and knows nothing about the flag, and it can be recreated from its arguments. Its onCreate already reads its ConfigData back from getArguments() instead of the field, for that reason. So whether to remember the close must also live in the arguments, not in a field. I add setRememberOnClose(boolean) on the fragment. It takes the existing arguments bundle, or makes a new one if there is none, puts a "remember" boolean in it, and sets it back.

setMessage always builds a fresh Bundle, so the order matters. setRememberOnClose must run after setMessage and before show, or its value is lost. I call it right after setMessage in getRelaseVersion and rewrite the nearby comment to say so. The method's own doc comment states the ordering too. setArguments is legal at that point because the fragment has not been added yet.

In the close button's click handler, before dismiss(), I check getArguments(). If the "remember" flag is set, rememberClosed() writes noticeKey(mConfigData) into the preferences with apply(). I read the bundle at click time instead of caching it in onCreate, so a recreated fragment behaves the same. rememberClosed returns early if getActivity() or mConfigData is null, though while the button is clickable the fragment should be attached. The static nested class can use the outer class's static PREFS_NAME, PREF_LAST_CLOSED and noticeKey directly.

Only the close button records anything. Tapping a link row calls openURL and leaves the dialog up, so opening the store does not count as closing the notice. That seems right: the user may come back and still need the dialog. Because the fragment is non-cancelable, there is no back-press path that would skip the recording.

An example. With the option on, suppose the reply is {"t":"v2","d":"Update","strs":[{"n":"Store","u":"x"}]}. The key is "v2", newline, "Update", newline, "Store", tab, "x". On the first run nothing is stored, so wasClosedBefore is false and the dialog shows. Pressing close stores that key, and on the next run the same reply matches it: only the log line "getRelaseVersion notice already closed, not shown" is written and no dialog appears. If the server then sends "d":"Update 2", the key differs and the dialog shows again.

Now the same reply with the option off. wasClosedBefore returns false, setRememberOnClose(false) puts false in the bundle, and the close button writes nothing, so every run shows the dialog, exactly as now. Turning the option off after having used it leaves the old key in the preferences. It has no effect until the option is on again, and forgetClosedNotice clears it. I update the doc comment on getRelaseVersion to name this new case in which no dialog appears.

For tests, the existing test reaches the instance field by reflection. That field keeps its name and type, and a test can reset it the same way. Useful cases for noticeKey: identical ConfigData gives identical keys; changing t, d, any n or any u changes the key; a null strs and a null entry do not throw. For wasClosedBefore, it is false with the option off even when a matching key is stored, true with the option on and a match, and false after forgetClosedNotice. For the fragment, setRememberOnClose must survive being called after setMessage, and calling it before setMessage must lose the flag, which is why the order is documented.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -80,6 +81,17 @@
     private static RelaseVersion instance;
     private static ExecutorService executorService;
     /**
+     * Preferences file and key under which the last closed notice is remembered when
+     * showOncePerNotice is on.
+     */
+    static final String PREFS_NAME = "relase_version";
+    static final String PREF_LAST_CLOSED = "last_closed_notice";
+    /**
+     * When true, a notice the user has already closed is not shown again. Off by default, so the
+     * dialog appears after every successful request, as before. Read from the pool thread.
+     */
+    private volatile boolean showOncePerNotice = false;
+    /**
      * Activity whose fragment manager shows the dialog; set once in getInstance.
      */
     public Activity activityParent;
@@ -97,6 +109,62 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Turns the show-once behaviour on or off. With it on, closing the dialog records the notice,
+     * and later replies with the same title, text and links are not shown again. A changed notice
+     * is shown normally.
+     */
+    public RelaseVersion setShowOncePerNotice(boolean showOnce) {
+        showOncePerNotice = showOnce;
+        return this;
+    }
+
+    public boolean isShowOncePerNotice() {
+        return showOncePerNotice;
+    }
+
+    /**
+     * Forgets the recorded notice, so the next reply is shown even if it matches the one closed
+     * last. Does nothing before an Activity has been set.
+     */
+    public void forgetClosedNotice() {
+        if (activityParent == null) {
+            return;
+        }
+        activityParent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PREF_LAST_CLOSED).apply();
+    }
+
+    /**
+     * True only when the show-once behaviour is on and obj matches the notice closed last.
+     */
+    private boolean wasClosedBefore(ConfigData obj) {
+        if (!showOncePerNotice || activityParent == null) {
+            return false;
+        }
+        SharedPreferences prefs = activityParent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String closed = prefs.getString(PREF_LAST_CLOSED, null);
+        return closed != null && closed.equals(noticeKey(obj));
+    }
+
+    /**
+     * Identifies a notice by its title, text and link entries, so a changed notice gets a new key.
+     * Null parts are written as "null"; a null entry in strs gives an empty line.
+     */
+    static String noticeKey(ConfigData obj) {
+        StringBuilder key = new StringBuilder();
+        key.append(obj.t).append('\n').append(obj.d);
+        if (obj.strs != null) {
+            for (ConfigStoresData store : obj.strs) {
+                key.append('\n');
+                if (store != null) {
+                    key.append(store.n).append('\t').append(store.u);
+                }
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -236,6 +304,8 @@
     /**
      * Returns at once; the request, parsing and dialog all happen on a pool thread. If the reply
      * is missing or does not map to ConfigData, only a log line is written and no dialog appears.
+     * The same happens when showOncePerNotice is on and the reply matches the notice the user
+     * closed last.
      */
     public void getRelaseVersion() {
         Runnable backgroundTask = new Runnable() {
@@ -255,7 +325,9 @@
                     try {
                         // Gson fills ConfigData from the JSON keys t, d and strs.
                         ConfigData obj = gson.fromJson(jsonElement, ConfigData.class);
-                        if (obj != null) {
+                        if (obj != null && wasClosedBefore(obj)) {
+                            Log.d("RelaseVersion", "getRelaseVersion notice already closed, not shown");
+                        } else if (obj != null) {
                             try {
 
 
@@ -265,8 +337,10 @@
 
 
                                 // setMessage must come before show, because onCreate reads the
-                                // data back from the arguments bundle.
+                                // data back from the arguments bundle. setRememberOnClose comes
+                                // after it, since setMessage starts a fresh bundle.
                                 newFragment.setMessage(obj);
+                                newFragment.setRememberOnClose(showOncePerNotice);
                                 newFragment.show(activityParent.getFragmentManager().beginTransaction(), null);
 
                             } catch (Exception e) {
@@ -401,6 +475,10 @@
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Bundle arguments = getArguments();
+                    if (arguments != null && arguments.getBoolean("remember", false)) {
+                        rememberClosed();
+                    }
                     dismiss();
                 }
             });
@@ -477,6 +555,33 @@
             return this;
         }
 
+        /**
+         * Records in the arguments whether closing the dialog remembers its notice, so a recreated
+         * fragment keeps the choice. Call it after setMessage, which replaces the arguments
+         * bundle, and before show.
+         */
+        public QustomDialogFragment setRememberOnClose(boolean remember) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean("remember", remember);
+            setArguments(arguments);
+            return this;
+        }
+
+        /**
+         * Stores the key of the shown notice as the one closed last.
+         */
+        private void rememberClosed() {
+            Activity activity = getActivity();
+            if (activity == null || mConfigData == null) {
+                return;
+            }
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(PREF_LAST_CLOSED, noticeKey(mConfigData)).apply();
+        }
+
     }
 
     /**
